The app-start helper that every UI test goes through idles the main looper for a fixed three seconds and then looks for the activity the splash started. If the splash waits longer than that, the helper quietly hands back the splash itself, and tests fail far from the cause. If the splash is quicker, the extra waiting is wasted. An app with no launcher activity fails with a bare index error. The helper should wait only as long as the splash needs, within a generous bound, and say plainly when there is no launcher.

Today `launch()` starts the launcher activity and then calls `idleFor(Duration.ofSeconds(3))` on the main looper. Only after that does it ask `shadowOf(front).getNextStartedActivity()` whether the splash has handed over. The three seconds is a guess about the splash's delay, and that guess sits in the test code and nowhere near the splash. If the delay grows past it, `next` is null and `launch()` returns the splash activity. The caller then gets the wrong activity, and nothing says why. LaunchTest, which asserts `HomeActivity`, would fail with a class mismatch. BindTest and FrameListTest would go on to read started activities from the splash instead of the home screen.

I want the looper to advance in small steps. After each step I check whether the splash has started something or is finishing, and I stop at the first step where either is true. Under a fixed bound the helper then follows the splash's real timing and does not depend on a copy of it. I pick 100 ms steps and a 10 s bound. Robolectric's paused looper runs a delayed task once the fake clock reaches its due time. So a hand-off posted for 2000 ms fires on the twentieth step, and the helper stops at exactly 2.0 s of virtual time.

Another option is to raise the constant to a larger fixed value. That makes every launch pay the full wait, and the next change to the splash could break it again. Idling until the looper is empty would also not work, because a posted delayed hand-off is exactly the work that is pending. Polling `peekNextStartedActivity` would leave the intent in place, but the present code consumes the splash's intent with `getNextStartedActivity`. I keep that, so the home activity's own queue starts clean, the same as it does today.

Take a splash that hands over after 2 s. Today the helper idles to 3 s, finds the intent and returns the home activity. With polling it stops at 2.0 s and returns the same activity. For a splash that hands over after 4 s, today's helper finds `next` null at 3 s and returns the splash. Polling reaches 4.0 s, finds the intent and returns the home activity. If the launcher activity never starts anything, today's helper returns it after 3 s, and the new one returns it after 10 s. The result is the same and only the virtual wait differs. If the splash finishes without starting anything, the loop stops early and returns it, which is still what today's null branch does.

One side effect needs care. Stopping at the hand-off means tasks the splash posted for between the hand-off and the old 3 s mark do not run inside `launch()`. The code the home screen depends on is probably all posted by the home activity itself during `setup()`, which idles the paused looper on its own. I still have to check that against the splash.

The launcher lookup calls `get(0)` on the result of `queryIntentActivities`. When the manifest has no launcher activity, or the package name does not match, that result is empty and the failure is an `IndexOutOfBoundsException` with no context. Taking the first entry through a stream with `orElseThrow` gives an `IllegalStateException` that names the package. That is the same exception type `start(Intent)` already uses for a missing class, and it needs no new import. The happy path still resolves the same first entry.

The `launch()` javadoc should say that the wait ends at the hand-off and has a bound. The class comment's "runs past the splash" stays true. A test can pin down that `launch()` returns `HomeActivity`, as LaunchTest already asserts. It can also check that the main looper's clock after `launch()` has not run far past the splash's own delay.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How far the main looper moves between checks for the splash's hand-off. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    /** The longest the splash may take to start the next activity before launch gives up waiting. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         // A few photos on the device, for the album.
@@ -32,7 +37,10 @@
         System.out.println("In front: " + launch().getClass().getName());
     }
 
-    /** Launches the app and returns the activity in front once the splash is over. */
+    /**
+     * Launches the app and returns the activity in front once the splash is over: the one the splash
+     * started, or the launcher activity itself if it started none within the splash limit.
+     */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreHost.class, "media");
@@ -41,11 +49,27 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).stream()
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No launcher activity in " + app.getPackageName()));
         Activity front = start(launcher.setClassName(app, info.activityInfo.name));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(front).getNextStartedActivity();
+        Intent next = awaitHandOff(front);
         return next == null ? front : start(next);
+    }
+
+    /**
+     * Runs the main looper a step at a time until the splash starts another activity or finishes,
+     * and returns the intent it started; null if it finished without one or the limit ran out.
+     */
+    private static Intent awaitHandOff(Activity splash) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null || splash.isFinishing()) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public static Activity start(Intent intent) {
